If saving a searched camera fails, for example because its ID is a duplicate, and the user then unticks the DDNS box and saves again, the screen still treats the camera as DDNS. It still demands a DDNS host and port and stores the camera in DDNS mode. Each save should follow the box's current state.

saveAction decides between the DDNS check and the ID check with `internet_mode == Ipcamera.NET_DDNS || ddnsTipBox.isChecked()`. When the DDNS host and port pass validation, it writes `internet_mode = Ipcamera.NET_DDNS` into the field. That write is meant for a searched camera whose DDNS box is ticked. But the field outlives the save. If addCam returns false, the screen stays open for another try. For a searched camera, nothing ever resets the mode, because the radio group is hidden in that case. So the first condition stays true even after the box is unticked. The second save then still requires host and port, and it builds the Ipcamera with NET_DDNS and the DDNS host and port.

I keep the field as the mode chosen on screen. Its values come from initWidget (NET_P2P or 0 for a searched camera) and from the radio group. saveAction will work out a local saveMode from it on every call. The check starts from saveMode, and a ticked box with valid host and port turns it into NET_DDNS. saveMode is then what goes into the Ipcamera constructor and cam.internet_mode. It also decides whether ddns_host and ddns_port are set. That second test was `internet_mode == NET_DDNS || ddnsTipBox.isChecked()`, which is true exactly when saveMode ends up NET_DDNS, so a first save behaves as before. I could instead reset the field from the box listener. But that would have to know which mode to fall back to (0 or NET_P2P, depending on id_type), and it would spread the logic into initWidget. The field's comment says the field stays 0 only while the box is unticked, which stops being true, so I reword it.

Example: a searched camera with id_type 0. The user ticks the box, enters host "h" and port "80", and saves. addCam rejects the ID. The user unticks the box and saves again. Today the mode is still NET_DDNS, so host and port are required and stored, and the camera is saved in DDNS mode. With the change, saveMode is 0 and the box is unchecked, so the ID check applies and the camera is saved in mode 0 without DDNS data. With id_type 1 or more, the same steps now save in NET_P2P instead of DDNS.

Manual add is unaffected. There the DDNS box stays hidden, and the radio group still sets the field directly. A test should fail one save with the box ticked, untick it, save again, and assert the stored mode and that ddns_host is unset.

@@ -51,8 +51,9 @@
 	int port,model,same_subnet;
 	
 	/**
-	 * Connection mode passed to Ipcamera: NET_P2P for the ID-based mode, NET_DDNS for DDNS. It stays 0 only for
-	 * a searched camera whose id_type is 0 and whose DDNS box is not ticked.
+	 * Connection mode chosen on screen: NET_P2P for the ID-based mode, NET_DDNS for DDNS. It is 0 only for
+	 * a searched camera whose id_type is 0. saveAction derives the mode actually passed to Ipcamera from it
+	 * and switches to NET_DDNS on each save while the DDNS box is ticked, without changing this field.
 	 */
 	int internet_mode = 0;
 	
@@ -260,8 +261,10 @@
 				id = idEdit.getText().toString();
 				
 				// DDNS host and port are both required in DDNS mode or when the DDNS tip box is
-				// checked. Otherwise a non-empty ID is required.
-				if(internet_mode == Ipcamera.NET_DDNS || ddnsTipBox.isChecked()){
+				// checked. Otherwise a non-empty ID is required. The mode is worked out afresh on
+				// every save, so unticking the box before a retry drops DDNS again.
+				int saveMode = internet_mode;
+				if(saveMode == Ipcamera.NET_DDNS || ddnsTipBox.isChecked()){
 					ddnsHost = ddnsNameEdit.getText().toString();
 					String port = ddnsPortEdit.getText().toString();
 					if(ddnsHost.equals("") || port.equals("")){
@@ -272,7 +275,7 @@
 						// whole number.
 						ddnsPort = Integer.valueOf(port);
 						// a searched camera with the DDNS box ticked connects through DDNS
-						internet_mode = Ipcamera.NET_DDNS;
+						saveMode = Ipcamera.NET_DDNS;
 					}
 				}else{
 					if(id.equals("")){
@@ -289,14 +292,14 @@
 				}
 				
 				// host and port are those of the searched camera; null and 0 when added by hand
-				Ipcamera cam = new Ipcamera(model, internet_mode, id, alias, host, port, ssl, user, pwd, null);
-				// This is the same test as during validation, so the host and port stored here are
-				// always the ones checked above.
-				if(internet_mode == Ipcamera.NET_DDNS || ddnsTipBox.isChecked()){
+				Ipcamera cam = new Ipcamera(model, saveMode, id, alias, host, port, ssl, user, pwd, null);
+				// saveMode is NET_DDNS exactly when host and port were checked above, so the host
+				// and port stored here are always the ones checked during this save.
+				if(saveMode == Ipcamera.NET_DDNS){
 					cam.ddns_host = ddnsHost;
 					cam.ddns_port = ddnsPort;
 				}
-				cam.internet_mode = internet_mode;
+				cam.internet_mode = saveMode;
 				
 				// A false result is reported as a duplicate ID, and the screen stays open for
 				// another try.
